Download links for scheduled report files can only be built one file at a time. A caller with several files from the same task has to ask once per file, and each request reads the task's USE_NAT_LINK setting again. Links meant for one mail can therefore end up on different base URLs if the setting changes in between.

Let a caller pass all files of a task in one request and get back each file name with its link, in the order given. A file that cannot be published should have an empty link and not affect the others. Single-file requests must behave exactly as they do now.

The present code turns one file of a scheduled report task into one link. It takes `fileName`, cuts the path at the last "webapps", reads the ScheduleRepTask row for the task ID, registers the path with `PublishedReportHandler.addReportRelatedDetails`, chooses a base URL from USE_NAT_LINK and finally schedules a backup. All of that is written inline, so none of it can be used for a second file without going through the whole sequence again.

That matters because two of the inputs belong to the task and not to the file. The row from `getSchedulerReportTaskProperties(taskId)` and the base URL it leads to are the same for every file the task produces. A caller with five files pays for five reads of the same row. More importantly, nothing ties those reads together: if someone switches USE_NAT_LINK between the second and the third, the first two links use one base and the rest use the other. I know that `ScheduleReportTask` appends the single-file result to a mail body, so a mixed set of links is something a recipient could actually meet once several files go into one message.

The simplest answer would be a method that loops over the existing single-file call. I decide against it because it keeps both problems: the row is still read per file and the base can still change halfway. It would only move the caller's loop into this class. What I want is one read of the task, one base URL, and then the per-file work.

Another option is to let the existing method accept either a single name or an array and return the links joined in a string. That would overload a return value that callers append to text directly, and it would leave no clean way to tell which file failed. A separate public method, `getDownloadUrlsForFiles`, returning a map from file name to link, leaves the old contract alone and makes the outcome for each file explicit. Its input follows the same style: a `JSONObject` with a `Long` under "task_id", plus a `JSONArray` under "file_names".

To avoid two copies of the path and URL rules, I pull three small pieces out of the inline code. `getPublishedPath` does the cut at "webapps", `getNATLinkFlag` reads the flag from the task row, and `getDownloadURLPrefix` picks the base and appends the fixed export path. The export path itself currently stands in both branches of the `useNAT` check, so it becomes one constant, which the report ID follows directly.

The single-file method needs care here, because its order of steps is observable. Today the flag is fetched before registration but only unboxed afterwards, so a null flag fails after the file has already been registered. I keep that sequence: `getNATLinkFlag` returns a `Boolean` without unboxing it, and `getDownloadURLPrefix` is called only after the report ID check. The path is also still cut before the task row is read, so a bad path fails first as it does now.

For the new method I choose the other order on purpose. The prefix is settled before any file is registered, so if the task row is missing or its flag is null, nothing gets published without a usable link. There is no existing behaviour to protect there, and failing before registration is the cleaner result.

The result map is filled with empty strings first, one entry per requested name, and the links are put in afterwards. This has three useful effects. A `LinkedHashMap` keeps the order the caller gave. A failure in the task lookup still returns every name, each with an empty link. And a name that appears twice collapses into one entry, so the same file is not registered or backed up twice in one request.

Each file is then handled by `publishFile`, which has its own try block. This is where isolation comes from: an exception for one file is logged together with the file name and the loop goes on to the next. Within it, the sequence matches the single-file rules. A null report ID gives an empty string and skips the backup, while a failure in `scheduleBackup` comes after the URL is set, so the link that was built is still returned.

Take three files: /opt/app/webapps/ROOT/a.pdf, /opt/app/reports/b.pdf and /opt/app/webapps/ROOT/c.pdf, all from one task. Under the present code that is three calls. The first cuts its path to webapps/ROOT/a.pdf and, if registration returns ID 42, gives the base followed by /commonRedirect.do?actionToCall=exportReport&reportID=42. The second finds no "webapps", so `lastIndexOf` gives -1, `substring` throws and the result is an empty string. The third works like the first but reads the task row again and chooses its base afresh.

With the new method the same three names go in together. The row is read once and the prefix is fixed. The map comes back with a.pdf's full name pointing to the link ending in reportID=42, b.pdf's name pointing to an empty string, and c.pdf's name pointing to a link with the same base and whatever ID its registration returned. The caller can see at once that only b.pdf has no link.

A few edges remain. An empty array gives an empty map. A missing "file_names" key, or a value there that is not a `JSONArray`, is logged and also gives an empty map, because no names are known at that point. A "task_id" that is not a `Long` fails the cast, just as the single-file code expects a `Long`, but here the names have been collected already, so each comes back with an empty link. The keys are the names exactly as passed, not the shortened paths, so a caller can look up what it asked for.

Tests should pin down the single-file path first: the same URL for both values of the flag, an empty string for a path without "webapps" or a null report ID, and registration still happening before a null flag fails. For the new method they should cover order, one bad file between two good ones, a repeated name being registered once, a throwing backup that keeps its link, and a single read of the task row for several files. The handlers are reached statically, so these tests probably need static mocking or a prepared database.

I leave the callers as they are. The new method is an addition on this class only, and the framework base class probably does not declare anything like it, so code that holds the base type would need it added there before using it. That is a separate decision for whoever wants to send several links in one mail.

@@ -6,6 +6,8 @@
  * "webapps" and registered as a published report to get a report ID. The task's USE_NAT_LINK flag
  * then picks the base URL, and a backup of the file is scheduled. Any exception is logged, and the
  * method returns whatever URL was built before the failure, which is empty if it failed early.
+ * Several files of one task can also be handled in a single call. The task is then read once, so all
+ * links share the same base URL, and a file that fails gets an empty link without stopping the rest.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DCReportsProductInvokerImpl extends ReportsProductInvoker
@@ -30,6 +35,11 @@
 	 * Logs under the shared logger name "ScheduleReportLogger", not under this class's name.
 	 */
 	private static Logger out = Logger.getLogger("ScheduleReportLogger");
+	/**
+	 * Stands between the base URL and the report ID, so report ID 42 gives
+	 * <base>/commonRedirect.do?actionToCall=exportReport&reportID=42.
+	 */
+	private static final String EXPORT_REPORT_PATH = "/commonRedirect.do?actionToCall=exportReport&reportID=";
 	/**
 	 * Built once during class initialisation and shared by every instance; lookups against it are
 	 * linear contains calls.
@@ -175,6 +185,86 @@
 
 
 	/**
+	 * Cuts the path at the last "webapps" occurrence, so /opt/app/webapps/ROOT/a.pdf becomes
+	 * webapps/ROOT/a.pdf. If the word is absent, substring(-1) throws and the caller has to
+	 * catch it.
+	 */
+	private static String getPublishedPath(Object fileName) {
+		String filePath = new File(fileName.toString()).getPath();
+		int webapp = filePath.lastIndexOf("webapps");
+		return filePath.substring(webapp,filePath.length());
+	}
+
+	/**
+	 * Hands the flag back as stored, so the result is null when the task has no value for it.
+	 */
+	private static Boolean getNATLinkFlag(Long taskId) throws Exception {
+		Row row1 = ScheduleReportUtil.getInstance().getSchedulerReportTaskProperties(taskId).getFirstRow("ScheduleRepTask");
+		return (Boolean)row1.get("USE_NAT_LINK");
+	}
+
+	/**
+	 * Returns everything of the download URL up to the report ID. With NAT links the base URL may
+	 * be the NAT address; otherwise the framework URL is used directly. A null flag throws here.
+	 */
+	private static String getDownloadURLPrefix(Boolean useNAT, DCUtilAccessImpl dcUtilAccess) throws Exception {
+		if(useNAT){
+			return dcUtilAccess.getServerURL()+EXPORT_REPORT_PATH;
+		}
+		return ApiFactoryProvider.getUtilAccessAPI().getServerURL()+EXPORT_REPORT_PATH;
+	}
+
+	/**
+	 * Registers one file, schedules its backup and returns its URL. Failures are logged here and
+	 * not passed on, so that one bad file does not stop the others of the same request.
+	 */
+	private static String publishFile(String fileName, String urlPrefix, DCScheduleReportUtil dcScheduleReportUtil) {
+		String downloadURL = "";
+		try {
+			String filePath = getPublishedPath(fileName);
+			String reportID = PublishedReportHandler.addReportRelatedDetails(filePath, true);
+			// Without a report ID there is no link, and the file is not backed up either.
+			if(reportID==null){
+				return downloadURL;
+			}
+			downloadURL = urlPrefix+reportID;
+			// Runs after the URL is set, so if it throws, the already built URL is still returned.
+			dcScheduleReportUtil.scheduleBackup(filePath);
+		} catch (Exception ex) {
+			out.log(Level.WARNING, "Exception occured while creating download URL for "+fileName, ex);
+		}
+		return downloadURL;
+	}
+
+	/**
+	 * Builds the download URLs for several files of one scheduled task. The details must hold the
+	 * task ID as a Long under "task_id" and the file names as a JSONArray under "file_names".
+	 * The result maps each file name, as given and in the given order, to its URL, or to an empty
+	 * string if no URL could be built for it. A name that is given twice is published once.
+	 */
+	public Map<String, String> getDownloadUrlsForFiles(JSONObject taskRelevantDetails) {
+		Map<String, String> downloadURLs = new LinkedHashMap<String, String>();
+		DCScheduleReportUtil dcScheduleReportUtil=new DCScheduleReportUtil();
+		DCUtilAccessImpl dcUtilAccess = new DCUtilAccessImpl();
+		try {
+			JSONArray fileNames = (JSONArray)taskRelevantDetails.get("file_names");
+			// Filled before the task is read, so every file is in the result even if that fails.
+			for(int i = 0; i < fileNames.length(); i++){
+				downloadURLs.put(fileNames.get(i).toString(), "");
+			}
+			Long taskId = (Long)taskRelevantDetails.get("task_id");
+			// Settled once and before any file is registered, so all links share one base URL.
+			String urlPrefix = getDownloadURLPrefix(getNATLinkFlag(taskId), dcUtilAccess);
+			for(Map.Entry<String, String> entry : downloadURLs.entrySet()){
+				entry.setValue(publishFile(entry.getKey(), urlPrefix, dcScheduleReportUtil));
+			}
+		} catch (Exception ex) {
+			out.log(Level.WARNING, "Exception occured while creating download URLs for the files of a task", ex);
+		}
+		return downloadURLs;
+	}
+
+	/**
 	 * Returns an empty string when registration yields no report ID or when a failure happens
 	 * before the URL is assigned.
 	 */
@@ -191,29 +281,15 @@
 			// The task ID must be stored as a Long, since any other boxed type fails this cast and
 			// falls into the catch.
 			Long taskId = (Long)taskRelevantDetails.get("task_id");
-			File file = new File(fileName.toString());
-			String filePath = file.getPath();
-			// Uses the last "webapps" occurrence, so /opt/app/webapps/ROOT/a.pdf becomes
-			// webapps/ROOT/a.pdf; if the word is absent, substring(-1) throws and the catch
-			// returns an empty string.
-			int webapp = filePath.lastIndexOf("webapps");
-			filePath= filePath.substring(webapp,filePath.length());
-			Row row1 = ScheduleReportUtil.getInstance().getSchedulerReportTaskProperties(taskId).getFirstRow("ScheduleRepTask");
-			// Unboxed in the if below, so a null flag throws there and is caught.
-			Boolean useNAT = (Boolean)row1.get("USE_NAT_LINK");
+			// Throws for a path without "webapps"; the catch then returns an empty string.
+			String filePath = getPublishedPath(fileName);
+			// Unboxed only when the URL is built below, so a null flag throws there and is caught.
+			Boolean useNAT = getNATLinkFlag(taskId);
 			// Returning here skips the backup, so only files that got a report ID are backed up.
 			if((reportID= PublishedReportHandler.addReportRelatedDetails(filePath, true))==null){
 				return downloadURL;
 			}
-			// With NAT links the base URL may be the NAT address; otherwise the framework URL is
-			// used directly. Report ID 42 gives
-			// <base>/commonRedirect.do?actionToCall=exportReport&reportID=42.
-			if(useNAT){
-				downloadURL = dcUtilAccess.getServerURL()+"/commonRedirect.do?actionToCall=exportReport&reportID="+reportID;;
-			}
-			else{
-				 downloadURL = ApiFactoryProvider.getUtilAccessAPI().getServerURL()+"/commonRedirect.do?actionToCall=exportReport&reportID="+reportID;
-		}
+			downloadURL = getDownloadURLPrefix(useNAT, dcUtilAccess)+reportID;
 			// Runs after the URL is set, so if it throws, the already built URL is still returned.
 			dcScheduleReportUtil.scheduleBackup(filePath);
 
